The voucher balance check always sums every accounting date found in ACMTCDIN and appends each unbalanced voucher to ACMTVHHI. Only the current AC_DT's history rows get a timestamp, so rows for other dates land in history without being stamped. Running the step again for the same date adds a second copy of each unbalanced voucher. Operators need a way to rerun the check for just the current accounting date, so that its history rows are replaced rather than duplicated. Runs that do not ask for this must behave exactly as today.

Today the step truncates ACMTVHIN and refills it from every row in ACMTCDIN, grouped by AC_DT, VCH_NO_TYP and VCH_NO. It then copies every row with a nonzero NET_AMT into ACMTVHHI and finally sets TM_SMP on the ACMTVHHI rows whose AC_DT equals the GWA's AC_DT. Nothing in the fill or the copy looks at the date. If ACMTCDIN holds more than one date, all of them are checked and copied, but only the current one is stamped. The fill does not set TM_SMP, CCY or RMK in ACMTVHIN, so the copied TM_SMP of the other dates is probably empty. The comment above the update already admits that it also touches rows an earlier run wrote for the same date. A rerun therefore stacks a second set of rows for that date.

I want an opt-in mode that makes the step idempotent for one date. The step already reads AC_DT from the GWA with getChildValue, so I read one more GWA field the same way: VCH_CHK_CUR_DT. When it equals "Y", the step runs in the new mode. Comparing with "Y".equals keeps a missing field, which is probably null, in the default mode. In that mode the ACMTCDIN aggregation gets a WHERE AC_DT = ? bound to acDt. The ACMTVHHI rows already held for acDt are also deleted before the copy. Because ACMTVHIN then contains only acDt, the copy writes only that date. The existing update then stamps exactly the rows this run wrote.

I keep this behind a flag rather than changing the default. Some existing batch flow may rely on ACMTCDIN holding several dates and on all of them reaching history. Deleting history by date is also something an operator should ask for. I considered restricting only the fill and leaving the history alone, but then a rerun would still duplicate the current date's rows, which is half of the problem. Deleting history without restricting the fill would not help either: rows for other dates would keep piling up.

The SQL text is assembled so that the default path is identical to today. The base string ends at FROM ACMTCDIN, the optional WHERE goes in only in the new mode, and " GROUP BY AC_DT,VCH_NO_TYP,VCH_NO" is appended in both cases. The default branch keeps the plain execUpdate call and the same log line. The new branch uses execUpdateBind with acDt, the way the final update already binds it, and logs the bound value in the same bracketed style. The delete sits after the fill and before the copy, in the same branch.

Two comments go stale and need mending. The header describes the whole flow, so it gains a sentence about the flag. The note above the TM_SMP update says the update also covers rows from an earlier run. That is still true by default, but in the new mode those rows have just been deleted, so the note must say so.

An example: ACMTCDIN holds voucher A on 20240101 with credits 100 and debits 80, and voucher B on 20231231 with credits 30 and no debits, and the GWA AC_DT is 20240101. Today both get NET_AMT 20 and 30 and both are copied. Only A's history row receives tmSmp, and a second run leaves two A rows and two B rows in ACMTVHHI. With VCH_CHK_CUR_DT set to "Y", only A is summed. Any earlier 20240101 history rows are deleted, and A is copied once and stamped. A second run still leaves exactly one A row, and B is not touched.

The existing test only asserts ACM00000 without the flag, and that result does not change. A test should seed ACMTCDIN with two dates and run twice with the flag. It should then assert that ACMTVHHI holds one stamped row for the current date and nothing new for the other. A second test should run without the flag and confirm that both dates still reach history as before.

@@ -3,6 +3,9 @@
  * refills it from ACMTCDIN with one row of credit, debit and net totals per accounting date and
  * voucher, copies each row with a nonzero net into the history table ACMTVHHI, and then stamps
  * TM_SMP on the history rows of the current AC_DT. It returns 0 after adding ACM00000.
+ * When the GWA field VCH_CHK_CUR_DT is "Y", only the ACMTCDIN rows of the current AC_DT are
+ * summed, and the ACMTVHHI rows already held for that date are deleted before the copy, so a
+ * rerun for the same date replaces its history rows instead of adding to them.
  */
 package com.brinofen.acmbat.atc;
 
@@ -30,6 +33,9 @@
 		Logger log = HiLog.getLogger(mess);
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		String acDt = GWA.getChildValue("AC_DT");
+		// VCH_CHK_CUR_DT = "Y" limits the check to the current AC_DT; any other value, or no
+		// value, keeps checking every date found in ACMTCDIN.
+		boolean curDtOnly = "Y".equals(GWA.getChildValue("VCH_CHK_CUR_DT"));
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		// ACMTVHIN is rebuilt on each run; without the truncate, rows from an earlier run would be
 		// copied into ACMTVHHI a second time.
@@ -38,10 +44,25 @@
 			log.info("Execute SQL:[" + delVchInfo + "]");
 		dbUtil.execUpdateBind(delVchInfo, new String[0]);
 		String tmSmp = HiBaseUtils.getTimStamper();
-		String instVchInfo = "INSERT INTO ACMTVHIN(AC_DT,VCH_NO_TYP,VCH_NO,TOT_CR_AMT,TOT_DR_AMT,NET_AMT) SELECT AC_DT,VCH_NO_TYP,VCH_NO,SUM(CR_AMT) AS TOT_CR_AMT,SUM(DR_AMT) AS TOT_DR_AMT, SUM(CR_AMT) - SUM(DR_AMT) AS NET_AMT FROM ACMTCDIN GROUP BY AC_DT,VCH_NO_TYP,VCH_NO";
-		if (log.isInfoEnabled())
-			log.info("Execute SQL:[" + instVchInfo + "]");
-		dbUtil.execUpdate(instVchInfo);
+		String instVchInfo = "INSERT INTO ACMTVHIN(AC_DT,VCH_NO_TYP,VCH_NO,TOT_CR_AMT,TOT_DR_AMT,NET_AMT) SELECT AC_DT,VCH_NO_TYP,VCH_NO,SUM(CR_AMT) AS TOT_CR_AMT,SUM(DR_AMT) AS TOT_DR_AMT, SUM(CR_AMT) - SUM(DR_AMT) AS NET_AMT FROM ACMTCDIN";
+		if (curDtOnly)
+			instVchInfo += " WHERE AC_DT = ?";
+		instVchInfo += " GROUP BY AC_DT,VCH_NO_TYP,VCH_NO";
+		if (curDtOnly) {
+			if (log.isInfoEnabled())
+				log.info("Execute SQL:[" + instVchInfo + "][" + acDt + "]");
+			dbUtil.execUpdateBind(instVchInfo, new String[] { acDt });
+			// Only this AC_DT is rebuilt, so its earlier history rows are dropped rather than
+			// being kept next to the new copy.
+			String delVchHist = "DELETE FROM ACMTVHHI WHERE AC_DT = ?";
+			if (log.isInfoEnabled())
+				log.info("Execute SQL:[" + delVchHist + "][" + acDt + "]");
+			dbUtil.execUpdateBind(delVchHist, new String[] { acDt });
+		} else {
+			if (log.isInfoEnabled())
+				log.info("Execute SQL:[" + instVchInfo + "]");
+			dbUtil.execUpdate(instVchInfo);
+		}
 		// Example: a voucher with credits of 100 and debits of 80 has NET_AMT 20 and is copied,
 		// while one with 50 on both sides nets to 0 and is skipped.
 		String instVchnInfo = "INSERT INTO ACMTVHHI(AC_DT,VCH_NO_TYP,VCH_NO,TOT_CR_AMT,TOT_DR_AMT,NET_AMT, TM_SMP,CCY,RMK ) SELECT AC_DT,VCH_NO_TYP,VCH_NO,TOT_CR_AMT,TOT_DR_AMT,NET_AMT, TM_SMP,CCY,RMK FROM ACMTVHIN WHERE NET_AMT != 0";
@@ -49,7 +70,8 @@
 			log.info("Execute SQL:[" + instVchnInfo + "]");
 		dbUtil.execUpdate(instVchnInfo);
 		// tmSmp was taken once before the inserts, and this update covers every ACMTVHHI row of
-		// this AC_DT, including rows written by an earlier run for the same date.
+		// this AC_DT, including rows written by an earlier run for the same date unless
+		// VCH_CHK_CUR_DT caused them to be deleted above.
 		String updvchInfo = "UPDATE ACMTVHHI SET TM_SMP = ? WHERE AC_DT = ?";
 		if (log.isInfoEnabled())
 			log.info("Execute SQL:[" + updvchInfo + "][" + tmSmp + "]["
